When the server answers a sign-in with status 429, the form says to wait a minute but does nothing to enforce it. The user can submit again at once, sending another request to a server that has just asked for fewer, and never learns how much time is left. After a 429, further attempts on that same server should be held back for one minute. During that time the error text should show the remaining seconds, counting down, and clear itself at the end. Another server address must stay usable meanwhile, and a held-back attempt must not erase the typed password.

Today a 429 is handled purely as text. The branch in the `ApiException` handler yields "Trop de tentatives. Patientez une minute avant de réessayer.", and then the `finally` block empties the password and sets `busy` back to false. From that moment `submit` has no memory of the refusal: its only gate is `if (busy) return`, followed by the address and field checks. The advice to wait is therefore left entirely to the person holding the remote.

That is awkward in two ways. Repeated attempts during the minute go out to a server that is limiting them, and may well prolong the limit. The message is also static: someone who looks back at the television after a while cannot tell whether ten seconds or fifty remain, so trying again is the only way to find out.

I want the view model itself to remember the wait, because it already decides whether an attempt may start. Disabling the button in the screen would be the other obvious route, but it would put the rule in the interface and leave `submit` open to any other trigger. The screen builds this class from the container alone, so I keep the constructor as it is and carry everything through `error`, which is already the channel for the 429 message.

The wait has to belong to a server and not to the form. A person who mistyped an address, or who has two servers, should not be blocked on the second because the first refused them. I therefore keep a deadline per origin, keyed by its string form. A single flag would be shorter, but it would either block every address or forget the first server as soon as another is tried. With deadlines, going to a second server and coming back within the minute still finds the first one waiting. The username plays no part: I assume the limit is probably not tied to one account, and the present message makes no such distinction either.

For the length I take sixty seconds, which is what the existing text promises. A delay announced by the server itself would be better, but this handler only reads `status`, and whether the exception carries anything more still has to be checked. If the server is still limiting after the minute, the next attempt gets another 429 and a fresh minute begins, so a guess that is too short corrects itself.

The deadline is measured with `System.nanoTime()`, since televisions can have their wall clock corrected after start-up and a jump would shorten or stretch the wait. The remaining time is recomputed from the deadline on every tick and not decremented, so a late tick cannot make the display drift. It is rounded up: with 41.2 seconds left the text says 42, and it never says 0 while an attempt would still be refused. The display can linger for up to about a second past the deadline because of the tick, but `submit` consults the deadline directly and lets the attempt through.

Order matters in two spots. The wait check must come before the empty-field check, because the password has just been erased by the refused attempt; otherwise pressing the button again would answer "Indiquez votre identifiant et votre mot de passe." and hide the real reason. And the running countdown has to be stopped as soon as a new submit is accepted for examination, or its next tick would overwrite an address error, a field error or the result of an attempt on another server. If the same server is still waiting, the countdown simply starts again from the true remaining time.

Take a first attempt refused with 429, then a retry twenty seconds later with the password typed again. Under the present lines the retry sets `busy`, launches a request, and the password is erased when it finishes. Under the new lines the first refusal shows "Trop de tentatives. Réessayez dans 60 s.", the retry shows "Trop de tentatives. Réessayez dans 40 s.", no request leaves, `busy` stays false and the password is still in the field. If the address is changed to another server before that retry, its deadline lookup finds nothing and the attempt proceeds as it does now.

Tests should pin down that a second submit on the same origin within the minute makes no login call and keeps the password, that an empty password during the wait still yields the waiting message, that another origin goes through, and that no tick replaces a later error. They should also check that `error` returns to null when the wait ends, which is new for the screen: the message now changes and disappears without any user action. The deadlines live only in memory, so recreating the view model forgets them; I accept that, since the server remains the real authority on its limit.

@@ -4,6 +4,8 @@
  * input synchronously, then launches a coroutine that clears the library when the origin changes,
  * logs in on the IO dispatcher, and on success saves the username and the display form of the
  * server. Failures become French messages in error, chosen by exception type and HTTP status.
+ * A 429 answer also holds back further attempts on that server for one minute, while error counts
+ * down the remaining seconds.
  */
 package com.evdevik.player.tv.ui.screens
 
@@ -16,6 +18,8 @@
 import com.evdevik.player.tv.data.ApiException
 import com.evdevik.player.tv.data.ServerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -32,12 +36,26 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** Fin de l'attente imposée par chaque serveur, sur l'horloge de System.nanoTime(). */
+    private val blockedUntil = mutableMapOf<String, Long>()
+    private var countdown: Job? = null
+
     fun submit() {
         // A second submit is ignored until the finally block resets busy.
         if (busy) return
+        // A running countdown must not overwrite the message this submit produces.
+        countdown?.cancel()
         val origin = when (val r = ServerConfig.parse(server)) {
             is ServerConfig.Result.Invalid -> { error = r.message; return }
             is ServerConfig.Result.Valid -> r.origin
+        }
+        // Checked before the fields: the refused attempt has just emptied the password.
+        val originKey = origin.toString()
+        val wait = secondsLeft(originKey)
+        if (wait > 0) {
+            error = waitMessage(wait)
+            startCountdown(originKey)
+            return
         }
         if (username.isBlank() || password.isEmpty()) {
             error = "Indiquez votre identifiant et votre mot de passe."
@@ -65,7 +83,11 @@
                 // message and 403 falls to else.
                 error = when {
                     e.status == 401 -> "Identifiant ou mot de passe incorrect."
-                    e.status == 429 -> "Trop de tentatives. Patientez une minute avant de réessayer."
+                    e.status == 429 -> {
+                        blockedUntil[originKey] = System.nanoTime() + RETRY_SECONDS * NANOS_PER_SECOND
+                        startCountdown(originKey)
+                        waitMessage(RETRY_SECONDS)
+                    }
                     e.status == 404 -> "Aucun serveur Evdevik à cette adresse."
                     e.status >= 500 -> "Le service de connexion d’Evdevik est indisponible pour le moment."
                     else -> "Connexion refusée par le serveur."
@@ -85,4 +107,30 @@
             }
         }
     }
+
+    /** Secondes restantes avant de pouvoir solliciter à nouveau ce serveur, 0 si aucune attente. */
+    private fun secondsLeft(origin: String): Long {
+        val until = blockedUntil[origin] ?: return 0
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        val left = (until - System.nanoTime() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return left.coerceAtLeast(0)
+    }
+
+    private fun waitMessage(seconds: Long) = "Trop de tentatives. Réessayez dans $seconds s."
+
+    /** Rafraîchit le message chaque seconde, puis l'efface à la fin de l'attente. */
+    private fun startCountdown(origin: String) {
+        countdown = viewModelScope.launch {
+            do {
+                delay(1_000)
+                val left = secondsLeft(origin)
+                error = if (left > 0) waitMessage(left) else null
+            } while (left > 0)
+        }
+    }
+
+    private companion object {
+        const val RETRY_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
